Coroutine code that needs the advertising settings has no good way to get them. The suspend lookup gives only the client's ID or null, without the limit-ad-tracking flag, the ID source or any fallback. The complete answer exists only through a callback that runs on the main dispatcher and ignores the second-process context. Suspending callers should be able to get the ID, the flag and the source together, with the same fallback rules as the callback, in the main or the second process. Existing entry points must keep their current signatures and results.

There are two ways to ask for an advertising ID here, and they differ in more than style. `getAdvertisingIdSync` is a suspend function that returns a `String?`, and that string is only what the client reports. `getAdvertisingSettingsWithIfaType` does the complete lookup: the client first, then the secure settings entries, then a per-process random UUID. It passes the ID, the limit flag and the source to a completion block. A coroutine caller therefore has to choose between a convenient shape and a complete answer.

The missing flag matters most. An ID without the limit-ad-tracking value is hard to use responsibly, because the caller cannot tell whether the user has asked for tracking to be limited. The source matters as well: a `RANDOM` ID identifies a process and not a device, so it should not be handled like one that came from the client. The `String?` from `getAdvertisingIdSync` carries neither piece of information.

The cause is structural. The whole fallback sequence sits inside the `launch` block of `getAdvertisingSettingsWithIfaType`, with local variables for the three values, and the only way out is the call to `completionBlock` under `Dispatchers.Main`. Nothing else can run that sequence. A suspending caller who wants the result has to wrap the callback in a continuation, and then the lookup runs in a scope that no lifecycle owns and passes through the main dispatcher for no benefit.

I could widen `getAdvertisingIdSync`, but its return type is part of what callers compile against, and its null has a meaning of its own: no usable context, a client call that failed, or a client that reported a null ID. Giving it the fallback would turn some of those nulls into random UUIDs without warning. So I leave its behaviour alone, add a separate suspend function named `getAdvertisingSettingsSync` to follow the existing naming, and put a short KDoc on the old function that points to it.

I also do not want to build the new function on top of the callback with something like `suspendCoroutine`. That would keep the detached scope and the detour through the main dispatcher, and it would keep the callback's context rule, which asks only `AdSDK`. Copying the sequence into a second function is worse, since the zero check and the order of the sources would then have to be kept equal by hand.

The better split is to move the lookup into a private suspend function, `resolveAdvertisingSettings`, which takes the context and returns the three values. The callback function keeps its `launch`, calls the resolver and then switches to `Dispatchers.Main` to deliver. The new suspend function only chooses a context and calls the resolver. Because the resolver wraps its work in `withContext(Dispatchers.IO)`, the body keeps its shape, and a caller on the main thread does not block on the lookup.

The three values need a type to travel in. A `Triple` would work, but `first` and `second` say nothing at the call site, so I use a small data class, `AdvertisingSettings`, with `advertisingId`, `limitAdTracking` and `source`. It sits next to `AdvertisingIdSource`, which it uses. The completion block keeps its three separate parameters, so a Java lambda written as `(id, limited, source)` still compiles and receives its values in the same order.

The choice of context is the one deliberate difference between the two complete lookups. `getAdvertisingIdSync` tries `AdSDK.getApplicationContext()` and then `AdSDKSecondProcess.getApplicationContext()`, while the callback asks only `AdSDK`. The new suspend function follows the former, because a suspend sibling that failed in the second process would be surprising. I do not extend the callback in the same way: it would start to return real values where it returns empty ones today, and that is a change of results nobody asked for here.

When neither context exists, I have to choose between null and the empty answer. The callback already reports that case as `""`, `false` and `UNKNOWN`, and the resolver produces exactly this when its context is null. Returning the same values keeps one convention for the complete lookup and spares callers a nullable result. The risk is that someone reads `false` as permission to track, so the KDoc says that the flag carries no information when the source is `UNKNOWN`.

Take a client that reports the ID `6d92078a-8246-4ba4-ae5b-76104861e7dc` with the limit flag set to true. Today `getAdvertisingIdSync` returns just that string, and the flag is lost to the coroutine caller. With the new function the caller receives that ID, `limitAdTracking` as true and `GOOGLE_PLAY_SERVICES` as the source. The callback receives the same three values before and after, still on the main dispatcher.

Now take a process where only the second-process context is set and the client reports the same ID. The callback receives `""`, `false` and `UNKNOWN` today and continues to do so, because it still passes only the `AdSDK` context to the resolver. `getAdvertisingSettingsSync` passes the second-process context instead and returns the real ID with its flag and source. If the lookup ends in the random fallback there, the UUID belongs to that process and will differ from the one in the main process, which is worth stating in the KDoc.

Cancellation and failure behave as one expects from a suspend function. The lookup runs in the caller's coroutine, so a cancelled caller does not receive a result from `withContext`. An exception that the resolver does not handle reaches the suspending caller, whereas on the callback path it ends the launched coroutine, as it does now. I leave the resolver's own error handling as it is, since a change there would alter what the callback reports.

Tests should first pin the callback: its existing cases for the random and secure-settings sources have to pass untouched. For the suspend function I would check that it returns the same three values as the callback for the same client and settings state, that it uses the second-process context when the main one is null, and that it returns `""`, `false` and `UNKNOWN` when both are null. One more check should confirm that two random fallbacks, one through each entry point, give the same UUID within a process.

@@ -4,10 +4,13 @@
  * secure settings entries instead. If the result is still empty or fails the zero check, it uses a
  * per-process random UUID, then delivers all three values on the main dispatcher.
  * getAdvertisingIdSync is a suspend variant that returns only the client's ID, or null.
+ * getAdvertisingSettingsSync is a suspend variant of the whole lookup: it returns the ID, the flag
+ * and the source together, without going through the main dispatcher.
  */
 package com.ad.core
 
 import advertisingid.AdvertisingIdClient
+import android.content.Context
 import android.provider.Settings
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +32,18 @@
     }
     
     /**
+     * Result of one complete lookup.
+     *
+     * When [source] is [AdvertisingIdSource.UNKNOWN] no lookup took place: [advertisingId] is empty
+     * and [limitAdTracking] carries no information.
+     */
+    data class AdvertisingSettings(
+        val advertisingId: String,
+        val limitAdTracking: Boolean,
+        val source: AdvertisingIdSource
+    )
+    
+    /**
      * Created on first use and then reused, so every random fallback in the same process returns
      * the same UUID.
      */
@@ -36,6 +51,11 @@
         UUID.randomUUID().toString()
     }
     
+    /**
+     * Returns the ID as the client reports it, or null when there is no context or the call fails.
+     * There is no fallback; use [getAdvertisingSettingsSync] for the complete lookup with the
+     * limit-ad-tracking flag and the ID source.
+     */
     suspend fun getAdvertisingIdSync(): String? {
         // Falls back to the second-process context when the main one is absent; with neither,
         // returns null without querying the client.
@@ -55,11 +75,44 @@
         // Each call starts a new scope that no lifecycle owns. The callback still reaches Main
         // when there is no context, and then it receives "", false and UNKNOWN.
         CoroutineScope(Dispatchers.IO).launch {
+            // Only the main context is used here; the second process has to call
+            // getAdvertisingSettingsSync.
+            val settings = resolveAdvertisingSettings(AdSDK.getApplicationContext())
+            
+            withContext(Dispatchers.Main) {
+                completionBlock(
+                    settings.advertisingId,
+                    settings.limitAdTracking,
+                    settings.source
+                )
+            }
+        }
+    }
+    
+    /**
+     * Suspend variant of [getAdvertisingSettingsWithIfaType] with the same fallback rules. It runs
+     * in the caller's coroutine, so it is cancelled together with the caller.
+     *
+     * It also works in the second process. A random ID belongs to the process that created it, so
+     * the two processes get different ones.
+     */
+    suspend fun getAdvertisingSettingsSync(): AdvertisingSettings {
+        // Same context order as getAdvertisingIdSync. With neither context the result is "",
+        // false and UNKNOWN, as in the callback variant.
+        val context = AdSDK.getApplicationContext() ?: AdSDKSecondProcess.getApplicationContext()
+        return resolveAdvertisingSettings(context)
+    }
+    
+    /**
+     * The lookup shared by the callback and the suspend variant. The caller chooses the context;
+     * a null context skips every source.
+     */
+    private suspend fun resolveAdvertisingSettings(context: Context?): AdvertisingSettings {
+        return withContext(Dispatchers.IO) {
             var advertisingId = ""
             var limitAdTracking = false
             var source = AdvertisingIdSource.UNKNOWN
             
-            val context = AdSDK.getApplicationContext()
             if (context != null) {
                 // Try Google Play Services first
                 try {
@@ -105,9 +158,7 @@
                 }
             }
             
-            withContext(Dispatchers.Main) {
-                completionBlock(advertisingId, limitAdTracking, source)
-            }
+            AdvertisingSettings(advertisingId, limitAdTracking, source)
         }
     }
 
